Order rows in the food order list show buttons that don't fit the order's state. The comment button appears on every order, including unpaid, cancelled and refunded ones, where a review makes no sense. An unpaid order is also cancelled the moment "取消订单" is tapped, with no confirmation, while a return asks first. A single mis-tap should not cancel a pending order. Each row should offer only the actions that fit its state: comments only for finished orders, and the same confirmation step before cancelling as before returning.

Today initializeViews wires the comment button unconditionally. It sets a click listener on holder.toComment that opens FoodCommentActivity with the order id, and it never touches that button's visibility. So the button shows for every row in whatever state the layout gives it. An order in state "0" (未支付), "2" (用户取消) or "10" (已退单) offers "comment" just like a state "9" (已完成) order. Commenting on a meal that was never paid for or was refunded is not something the user should be offered.

The unpaid branch has a second gap. When the state is "0", the action button's listener calls cancelOrder(object.getOrderId()) directly. That starts the progress dialog and the request straight away. The return path for states "3" and "4" goes through cancelDialog, which asks "你确定要退单吗?" first. The cancel button sits right next to the pay button on the same row, so it is easy to hit by mistake, and cancelling is not something the user can undo from this screen. The two destructive actions should behave the same way.

Rather than adding one more visibility line and one more dialog call to the existing chain of ifs, I want to restructure how the buttons are bound. Right now the state decides the buttons in three separate places. First comes the unconditional comment listener. Then an if/else for toBuy keyed on "0". Then the defaults and an if/else-if/else for action and pay, keyed on "0" again and on "3"/"4". The literal state codes are repeated each time. Adding a comment rule would mean a fourth block keyed on "9", and the recycling concern would need yet another reset line somewhere in the middle.

The plan is to reset every button to a default at the top. Buy-again is visible, and comment, action and pay are gone. Then one branch on the state calls a small method per state group: bindUnpaid, bindReturnable and bindFinished. Each method switches on only what its state needs. This keeps the recycling rule from the getView comment intact, because a row coming back from a finished order loses its comment button before the next state is applied. It also makes the table of "which state gets which button" readable in one place. The buy-again listener is set once alongside the reset, since it does the same thing for every state that shows it, and bindUnpaid hides that button again.

I also want named constants for the state codes used in those branches and in the EventFoodCancel posts: unpaid, user-cancelled, paid, accepted, delivering, finished, returned. Their values stay exactly "0", "2", "3", "4", "5", "9" and "10". So the codes sent through EventBus, and whatever the subscriber compares them against, do not change. I leave the constructor's states.put calls as they are. That table is display text, and the sibling status adapter builds the same table, so rewriting it here would only make the two drift.

The pay button's click handler builds a ResCreateFoodOrder from the list entry, which is a fair amount of code inside an anonymous listener. I move it into an openPay method so bindUnpaid stays short. The copied fields stay the same: company icon, total price, order id, company id, abbreviation, pay-out time and the description. The description is still built by appending each product name followed by "、", so products A and B still give "A、B、". The old code called bean.setDes(des) twice with the same value. One call has the same effect, so the duplicate goes. The extra is still called "bean" and the target is still FoodOrderPayActivity.

For the confirmation I add a cancelUnpaidDialog next to cancelDialog, built the same way with MyDialog. It sets a message asking whether to cancel the order, the same "我点错了" no-text, and a yes-text for confirming the cancel. Only the OK listener is set, and it calls cancelOrder with the order id. I considered making cancelDialog take a flag and choose between returnOrder and cancelOrder. But the two dialogs differ in message, button text and target, so a flag would touch every line of the method. Two short methods read better. cancelOrder itself does not change in behaviour. It still shows "正在取消...", dismisses on both callbacks, posts EventFoodCancel with "2" on success and shows the server message otherwise. Only the literal becomes the constant, and I adjust the comment next to it.

The per-state rules now read as follows. State "0" hides buy-again and shows action with "取消订单", which opens the confirmation, and shows pay. States "3" and "4" show buy-again and action with "退单", which opens cancelDialog. State "9" shows buy-again and comment. Every other state shows only buy-again. That covers "1", "2", "5", the refund states "10" through "15", unknown codes such as "6", and a null state. equals is called on the constant, so a null getOrderState() cannot throw and simply lands in the last group. Buy-again visibility is the same as before for every state: hidden for "0", visible otherwise.

Here is one concrete row. Take an order with state "0", total 1250, and products A and B. Under the present code the row shows status 未支付, price ¥12.50, the comment button, the cancel button and the pay button. Tapping cancel goes straight to the "正在取消..." progress dialog and the request. Under the new code the status and price are the same and the comment button is gone. Tapping cancel first shows the confirmation dialog, and the request only starts after the user confirms. Tapping pay still opens the pay screen with des "A、B、".

A second row has state "2". Today it shows status 用户取消, the buy-again button and the comment button, with action hidden. Afterwards it shows the same status and buy-again, while comment and action are both hidden. A state "9" row keeps its comment button, and tapping it still sends the order id as the "id" extra.

The status label fallback stays as it is: a code with no entry still shows "已退单". That is a separate question about display text, and this work is about which actions are offered. I leave cancelDialog, cancelDialogSucess and returnOrder unchanged, apart from the "10" literal becoming the returned-state constant. The class header comment has to be updated, since it currently says unpaid orders simply "get cancel and pay buttons". It should mention the confirmation step and that only finished orders get the comment button.

Nothing outside this class needs to change. The fragment constructs the adapter with a context and its list exactly as before. The constructor signature, getItem, getCount and getItemId are untouched, and the EventBus contract is unchanged, so the fragment's subscriber should see the same events. FoodCommentActivity, FoodOrderPayActivity and FoodSearchActivity still receive the same intents. The comment activity is just reached from fewer rows.

A test should pin down the visibility table per state. Bind a view for states "0", "2", "3", "4", "5", "9", "10", an unmapped code and null, and check buy-again, comment, action and pay against the rules above. It should also bind a recycled view twice, first as "9" and then as "0", and confirm the comment button is hidden after the second bind. For "0" it should check that clicking action shows the dialog and does not call the API until OK is pressed. For "3" the existing return flow should still open cancelDialog.

@@ -2,8 +2,10 @@
  * Backs a list of food orders: each row shows the merchant picture, shop name, order and service
  * dates, order code, train code, a status label and the total, with buttons chosen by the order's
  * state. getView recycles rows through ViewHolder, and initializeViews fills them and wires the
- * click listeners. Unpaid orders (state "0") get cancel and pay buttons, and paid or accepted
- * orders ("3", "4") get a return button behind a confirmation dialog. cancelOrder and returnOrder
+ * click listeners. Which buttons a row shows depends on the order's state: unpaid orders (state
+ * "0") get cancel and pay buttons, and cancelling asks for confirmation first; paid or accepted
+ * orders ("3", "4") get a return button behind a confirmation dialog; only finished orders ("9")
+ * get the comment button. cancelOrder and returnOrder
  * send the request through MyHttp and keep a progress dialog up until it answers. On success they
  * post an EventFoodCancel on the default EventBus; the adapter never edits its own list.
  */
@@ -50,6 +52,18 @@
      * in its constructor.
      */
     private HashMap<String, String> states = new HashMap<>();
+
+    /**
+     * Order state codes used to pick each row's buttons. They match the keys of the states table
+     * and the codes posted with EventFoodCancel.
+     */
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_USER_CANCELLED = "2";
+    private static final String STATE_PAID = "3";
+    private static final String STATE_ACCEPTED = "4";
+    private static final String STATE_DELIVERING = "5";
+    private static final String STATE_FINISHED = "9";
+    private static final String STATE_RETURNED = "10";
 
     /**
      * Stores the caller's list itself rather than a copy, so entries the caller adds or removes
@@ -126,7 +140,75 @@
         }
         // The total is in cents: a total of 1250 shows as ¥12.50.
         holder.price.setText("¥" + String.format("%.2f", object.getOrderTotalPrice() / 100.0));
-        // The comment button is wired for every state and passes the order id as the "id" extra.
+        // Every button is reset to its default before the state is looked at, because a recycled
+        // row may still show the buttons of another state. Each state then switches on only what
+        // it needs.
+        holder.toBuy.setVisibility(View.VISIBLE);
+        holder.toComment.setVisibility(View.GONE);
+        holder.action.setVisibility(View.GONE);
+        holder.pay.setVisibility(View.GONE);
+        // Buy-again opens the search screen for every state that shows it.
+        holder.toBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, FoodSearchActivity.class));
+            }
+        });
+        // States without a branch here (cancelled, delivering, returned and unknown codes) keep
+        // only the buy-again button.
+        String state = object.getOrderState();
+        if (STATE_UNPAID.equals(state)) {
+            bindUnpaid(object, holder);
+        } else if (STATE_PAID.equals(state) || STATE_ACCEPTED.equals(state)) {
+            bindReturnable(object, holder);
+        } else if (STATE_FINISHED.equals(state)) {
+            bindFinished(object, holder);
+        }
+    }
+
+    /**
+     * An unpaid order offers cancel and pay instead of buy-again. Cancelling asks for confirmation
+     * first, the same way a return does.
+     */
+    private void bindUnpaid(final BeanFoodOrder object, ViewHolder holder) {
+        holder.toBuy.setVisibility(View.GONE);
+        holder.action.setVisibility(View.VISIBLE);
+        holder.action.setText("取消订单");
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUnpaidDialog(object);
+            }
+        });
+        holder.pay.setVisibility(View.VISIBLE);
+        holder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPay(object);
+            }
+        });
+    }
+
+    /**
+     * A paid or accepted order can still be returned, behind a confirmation dialog.
+     */
+    private void bindReturnable(final BeanFoodOrder object, ViewHolder holder) {
+        holder.action.setVisibility(View.VISIBLE);
+        holder.action.setText("退单");
+        holder.action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog(object);
+            }
+        });
+    }
+
+    /**
+     * Only a finished order can be commented on. The comment screen gets the order id as the "id"
+     * extra.
+     */
+    private void bindFinished(final BeanFoodOrder object, ViewHolder holder) {
+        holder.toComment.setVisibility(View.VISIBLE);
         holder.toComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,69 +217,47 @@
                 context.startActivity(intent);
             }
         });
-        // The buy-again button is hidden only for unpaid orders. For every other state it opens
-        // the search screen.
-        if ("0".equals(object.getOrderState())) {
-            holder.toBuy.setVisibility(View.GONE);
-        } else {
-            holder.toBuy.setVisibility(View.VISIBLE);
-            holder.toBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, FoodSearchActivity.class));
-                }
-            });
-        }
-        // Defaults are reset before the state branches because a recycled row may still show the
-        // buttons of another state. Each branch then switches on only what it needs.
-        holder.action.setVisibility(View.VISIBLE);
-        holder.pay.setVisibility(View.GONE);
-        // An unpaid order is cancelled at once with no confirmation, and only this state shows the
-        // pay button.
-        if ("0".equals(object.getOrderState())) {
-            holder.action.setText("取消订单");
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOrder(object.getOrderId());
-                }
-            });
-            holder.pay.setVisibility(View.VISIBLE);
-            holder.pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FoodOrderPayActivity.class);
-                    // Copies the list entry's fields into a ResCreateFoodOrder, which the pay
-                    // screen receives as the "bean" extra.
-                    ResCreateFoodOrder bean = new ResCreateFoodOrder();
-                    bean.setCompanyIcon(object.getMerchantPicUrl());
-                    bean.setOrderTotalPrice(object.getOrderTotalPrice());
-                    bean.setOrderId(object.getOrderId());
-                    bean.setCompanyId(object.getCompanyId());
-                    bean.setCompanyAbbreviation(object.getCompanyAbbreviation());
-                    bean.setPayOutTime(object.getPayOutTime());
-                    // Each product name is followed by "、", so products A and B give "A、B、".
-                    String des = "";
-                    for (int i = 0; i < object.getPdetailList().size(); i++) {
-                        des += object.getPdetailList().get(i).getProductName() + "、";
-                    }
-                    bean.setDes(des);
-                    bean.setDes(des);
-                    intent.putExtra("bean", bean);
-                    context.startActivity(intent);
-                }
-            });
-        } else if ("3".equals(object.getOrderState()) || "4".equals(object.getOrderState())) {
-            holder.action.setText("退单");
-            holder.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog(object);
-                }
-            });
-        } else {
-            holder.action.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Copies the list entry's fields into a ResCreateFoodOrder, which the pay screen receives as
+     * the "bean" extra.
+     */
+    private void openPay(BeanFoodOrder object) {
+        Intent intent = new Intent(context, FoodOrderPayActivity.class);
+        ResCreateFoodOrder bean = new ResCreateFoodOrder();
+        bean.setCompanyIcon(object.getMerchantPicUrl());
+        bean.setOrderTotalPrice(object.getOrderTotalPrice());
+        bean.setOrderId(object.getOrderId());
+        bean.setCompanyId(object.getCompanyId());
+        bean.setCompanyAbbreviation(object.getCompanyAbbreviation());
+        bean.setPayOutTime(object.getPayOutTime());
+        // Each product name is followed by "、", so products A and B give "A、B、".
+        String des = "";
+        for (int i = 0; i < object.getPdetailList().size(); i++) {
+            des += object.getPdetailList().get(i).getProductName() + "、";
+        }
+        bean.setDes(des);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before an unpaid order is cancelled. Only the confirm button has a listener, and it
+     * calls cancelOrder with this order's id.
+     */
+    private void cancelUnpaidDialog(final BeanFoodOrder b) {
+        MyDialog dialog = new MyDialog(context);
+        dialog.setMessage("你确定要取消订单吗?");
+        dialog.setNoText("我点错了");
+        dialog.setYesText("确定取消");
+        dialog.setOkListener(new MyDialog.OkListener() {
+            @Override
+            public void ok() {
+                cancelOrder(b.getOrderId());
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -243,9 +303,9 @@
             public void onSuccess(boolean success, ResultObject<Object, Object> result) {
                 dialog.dismiss();
                 if (success) {
-                    // "2" is the user-cancelled code from the state table. The row changes only if
-                    // a subscriber to EventFoodCancel updates the list.
-                    EventBus.getDefault().post(new EventFoodCancel(id, "2"));
+                    // STATE_USER_CANCELLED is "2", the user-cancelled code from the state table.
+                    // The row changes only if a subscriber to EventFoodCancel updates the list.
+                    EventBus.getDefault().post(new EventFoodCancel(id, STATE_USER_CANCELLED));
                     MyToast.show(context, "取消成功");
                 } else {
                     MyToast.show(context, result.getMsg());
@@ -274,7 +334,7 @@
                 dialog.dismiss();
                 if (success) {
                     cancelDialogSucess();
-                    EventBus.getDefault().post(new EventFoodCancel(id, "10"));
+                    EventBus.getDefault().post(new EventFoodCancel(id, STATE_RETURNED));
                     MyToast.show(context, "退单成功");
                 } else {
                     MyToast.show(context, result.getMsg());
